The admin note chat tests check that pull-to-refresh reloads when online, and that posting offline is blocked with the no-network toast. Nothing checks a pull made while offline. It should send no fetch, show the no-network toast, stop its spinner and keep the thread on screen.

Today the offline case is covered only for posting. In noNetworkAndNonSuccessStatusToast, offline() is followed by a post, and the test checks the no_network toast and that no addNoteComment reached the server. The pull-to-refresh test runs only online. It pulls twice and counts getNoteComments up to 2 and 3, and checks that the spinner stops after the first reload. Nothing pins down what a pull does when there is no connection. That matters for this screen because a refresh that fails silently could leave the SwipeRefreshLayout spinning forever. It could also empty the list.

I add a separate test rather than folding the check into the existing pull test or the no-network test. The no-network test starts with a refused connection, so its thread is never loaded and there would be no rows to check. The online pull test relies on counts rising. Mixing an offline pull into it would blur which fetch each count belongs to. The new test opens normally, so getNoteComments is at 1. It then goes offline() and pulls. It waits with idleUntil for the no_network toast instead of asserting at once, because the refresh listener may report asynchronously. The messaging pattern is the same one the post check uses through app().getString(R.string.no_network).

After the toast, the test checks three things. The getNoteComments count is still exactly 1, so the request was stopped before it reached the server. The spinner is no longer refreshing. The adapter still holds the two rows loaded at open. Take a pull while offline as the example. Today no test says anything about it. With the new test, the expected outcome is one fetch in total, isRefreshing() false, and rows().size() equal to 2. If the screen ever started fetching offline, the count would read 2 and the test would fail. The same goes for a spinner left turning.

Two tests now look up the swipe container by id, so I give it a small swipe() accessor next to list(). The new test uses it twice. The existing pull test keeps its local variable as it is, so no current check changes.

@@ -41,6 +41,10 @@
         return activity.findViewById(R.id.recyclerview_comment);
     }
 
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.swipe_container);
+    }
+
     /** The texts of the chat rows, each marked as an own one (it has the delete button) or by its sender. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -78,6 +82,19 @@
         // the thread is too short to scroll, and a second pull reloads it again
         pull(swipe);
         waitFor("getNoteComments", 3);
+    }
+
+    @Test
+    public void pullToRefreshOfflineSendsNoFetchAndStopsItsSpinner() throws Exception {
+        open();
+        offline();
+        pull(swipe());
+        // Offline, the reload is stopped before any request is made, like the post: the count
+        // stays at 1 from open, the spinner must not be left turning and the thread stays shown.
+        idleUntil("the offline pull", () -> app().getString(R.string.no_network).equals(toast()));
+        assertEquals(1, server().count("getNoteComments"));
+        assertFalse(swipe().isRefreshing());
+        assertEquals(2, rows().size());
     }
 
     @Test
